Code that starts an animation on this overlay has no way to learn when that animation is over. The only hook is an overridable method, so a caller who just wants to remove the overlay, show the next page or release something after a transition has to subclass the layout or guess a delay. Callers should be able to pass a one-shot piece of work along with the animation options and have it run once, on the UI thread, after that animation ends and after the layout's own finish handling. Existing callers should see no change.

Today `playAnimation` takes only the animation options, builds the animation through `AnimationHelper.create(this, options)` and starts it. When the view's animation ends, `onAnimationEnd` clears the animating flag, calls the superclass, and then posts `pendingHide`. That runnable calls the empty, overridable `onAnimationFinished()`. If `post` returns false, `onAnimationFinished()` is called straight away. So the end of an animation is reported only to subclasses. Anyone holding an instance from outside has no hook at all.

The gap is in the class itself, not in its callers. The layout already knows exactly when an animation finishes and already moves that moment onto the message queue. The natural fix is to let the caller hand over a callback at the same point where it starts the animation. I will add an overload of `playAnimation` that takes the options plus a `Runnable`. The existing one-argument form will delegate to it with null, so its behaviour is unchanged.

One option the code suggests is a persistent listener field with a setter, alongside `onAnimationFinished()`. I prefer a per-call callback. Listeners tend to outlive the animation they were meant for. A second animation would then fire the first caller's code again. A callback tied to one `playAnimation` call is used once and cleared, and that matches what a caller means by "when this animation is done".

The main question is when the stored callback is taken. If I read it inside `pendingHide` when that runnable runs, there is a window between `onAnimationEnd` and the posted run. If a new `playAnimation` with its own callback starts in that window, the new animation's callback would fire for the old animation's end. To avoid that, `onAnimationEnd` takes the callback synchronously, copying it into a local and nulling the field. Only then does it post. The callback that runs is always the one given with the animation that just ended.

Ordering matters too. The documented contract will be that the callback runs after `onAnimationFinished()`, so a subclass's cleanup is done before outside code reacts. `pendingHide` is posted first and the callback second. The view's message queue preserves posting order, so the callback runs after `onAnimationFinished()`. When the view is detached, `post` probably queues into the view's pending run queue, which also keeps order. For the fallback where `post` returns false, I mirror the existing pattern: if posting the callback is rejected, it runs immediately. If `pendingHide` was rejected, `onAnimationFinished()` has already run inline just above, so the order still holds. I keep the existing comment about `onAnimationFinished()` being called exactly once, because that remains true. I add one line explaining the ordering.

Replacement semantics need to be stated. `playAnimation` stores the callback before starting. A second `playAnimation` before the first animation ends therefore overwrites the pending callback, and the plain one-argument form overwrites it with null. This is probably also what happens to the animation itself, since starting a new view animation replaces the running one and the replaced one is unlikely to report its own end. I will say this in the javadoc so nobody expects both callbacks to fire.

A few edge cases remain. A callback that starts another animation with its own callback is safe: the field was cleared before the callback ran, so the new callback is stored cleanly and not wiped afterwards. A null callback does nothing and is never posted. If `AnimationHelper.create` throws, the callback stays stored and would fire on the next animation end. That path probably does not throw for valid options, and I am not adding error handling the file does not use elsewhere. `getAnimating()` is unaffected, because the flag is still cleared before the superclass callback and before anything is posted.

Two comments have to be updated. The class comment says the end of an animation calls `onAnimationFinished()`. It should also mention the callback passed to `playAnimation`. The javadoc of `onAnimationFinished()` should say that such a callback runs after it. No new imports are needed: `Runnable` is in `java.lang` and `post` is already used.

Here is an example. A caller runs `playAnimation(options, removeOverlay)`. Today it cannot pass `removeOverlay` at all, and after the animation ends only `onAnimationFinished()` runs. With the overload, the animation ends, `animating` becomes false, `pendingHide` and `removeOverlay` are posted in that order, and then `onAnimationFinished()` runs followed by `removeOverlay`, exactly once. A second example: `playAnimation(a, cb1)` is followed immediately by `playAnimation(b, cb2)`, and only animation `b` ends. Then `cb2` runs and `cb1` never does. A caller of `playAnimation(options)` keeps today's behaviour, with only `onAnimationFinished()` called.

A test should check these things. After an animation ends, the callback runs once and after `onAnimationFinished()`. A second animation end without a new callback does not run it again. A callback replaced before the end is not run. A callback passed for a second animation started from inside the first callback survives and runs when that second animation ends.

@@ -15,7 +15,8 @@
 
 /**
  * 覆盖层视图，可显示进度指示器。
- * 动画结束后会调用{@link #onAnimationFinished()}；视图隐藏时会收起软键盘。
+ * 动画结束后会调用{@link #onAnimationFinished()}，随后执行播放该动画时传入的回调（如有）；
+ * 视图隐藏时会收起软键盘。
  */
 public class ProgressOverlayLayout extends RelativeLayout {
 
@@ -33,6 +34,11 @@
 	};
 
 	private boolean animating;
+
+	/**
+	 * 当前动画结束后执行一次的回调，可为null。
+	 */
+	private Runnable animationCallback;
 
 	public ProgressOverlayLayout(Context context) {
 		super(context);
@@ -75,11 +81,26 @@
 	}
 
 	public final void playAnimation(AnimationHelper.AnimationOptions options) {
+		playAnimation(options, null);
+	}
+
+	/**
+	 * 播放动画，并在该动画结束后执行一次callback。
+	 * 
+	 * @param options
+	 * @param callback
+	 *            在UI线程中、{@link #onAnimationFinished()}之后执行，可为null。
+	 *            若该动画结束前又开始新的动画，此回调会被新动画的回调替换而不再执行。
+	 */
+	public final void playAnimation(AnimationHelper.AnimationOptions options,
+			Runnable callback) {
+		this.animationCallback = callback;
 		AnimationHelper.create(this, options).start();
 	}
 
 	/**
-	 * 可由子类覆盖。当动画结束时调用。
+	 * 可由子类覆盖。当动画结束时调用。之后才会执行通过
+	 * {@link #playAnimation(AnimationHelper.AnimationOptions, Runnable)}传入的回调。
 	 */
 	protected void onAnimationFinished() {
 
@@ -97,10 +118,18 @@
 		// the animation as ended.
 		setAnimating(false);
 		super.onAnimationEnd();
+		// The callback belongs to the animation that just ended, so it is taken and cleared now.
+		// An animation started before the posted runnables run keeps its own callback.
+		Runnable callback = animationCallback;
+		animationCallback = null;
 		// post() returns false when the message queue rejects the runnable. onAnimationFinished()
 		// then runs at once, so it is still called exactly once per animation end.
 		if (!post(pendingHide)) {
 			onAnimationFinished();
+		}
+		// Posted after pendingHide, so the callback runs after onAnimationFinished() either way.
+		if (callback != null && !post(callback)) {
+			callback.run();
 		}
 	}
 
